The shared helper for the find, security and settings tests says it covers what a user does ("start the app, tap, type, read"), but it can only start the app, tap, tap list rows and read toasts. It cannot type into a field or read what a screen shows, so tests that fill in feedback or change a password have to reach into widgets themselves. The password of the logged-in test user also exists only as a literal inside the login setup, so a test cannot type it. Tests should be able to type into a field and read a text, on an activity or a fragment, and know that password.

The class describes itself as what a user does on these screens: start the app, tap, type, read. Starting is `launch`, tapping is the pair of `tap` methods plus `tab` and `tapRow`, and reading covers only the latest toast through `toast()`. Nothing types and nothing reads a label or field. Tests that submit feedback, which tap `R.id.btn_submit_feedback`, or that open `ChangeLoginPswActivity` from the security screen, probably need a filled-in field. Today each test would cast the widget itself, call `setText` and work out the cursor, and every test would do that slightly differently.

A second gap sits in `loggedIn`. It calls `MD5Util.md5("abc12345")` twice, once for the server's user and once for the saved `LoginBean`. That literal is the one secret a user in these tests knows. A test of the change-password screen has to type the old password, and at present it can only copy the literal and hope it stays in step. So I give it a name, `PASSWORD`, next to `PHONE`, and let `loggedIn` hash that constant in both places. The hashed value stays exactly what it is today, so the server state and the saved login bean do not change, and `PHONE` keeps its name and value for the tests that compare against it.

For typing I follow the shape `tap` already has: one method that takes the view, and one that takes an activity and an id and looks the view up with `findViewById`. On top of that I add overloads that take a `Fragment`. `tab` hands back fragments, and the feedback tests already reach into `find.getView().findViewById(...)` by hand, so a fragment form saves that step. Fragment and activity are unrelated types, so the overloads do not clash with each other or with the existing `tap(Activity, int)`.

What typing should do: the view must be an `EditText`. If it is anything else, or if the id found nothing and the view is null, I throw an `AssertionError` naming what was found, in the same way `tab` throws "no " plus the class name. A wrong id then fails with a clear message instead of a `ClassCastException` or `NullPointerException` somewhere inside the test. The field gets focus first, because screens that react to focus (hints, clear buttons) should see what they would see with a real user. Then its text is replaced, which is what a user does after selecting a field that is expected to be empty. Last, the cursor moves to the end.

The cursor is the one subtle point. I place it at `edit.getText().length()`, not at the length of the string passed in. A phone field with a length filter of 11 that is given "138000000012" keeps only eleven characters. `setSelection(12)` would then throw `IndexOutOfBoundsException`, while the field's own length gives 11 and the field ends up holding "13800000001", just as a user who typed too much would see. For a plain field given `PASSWORD`, both lengths are 8 and nothing differs.

I deliberately do not call `settle()` after typing. Typing sends nothing to the server in the normal case, and `tap` is what lets answers arrive. If some screen starts a request from a text watcher, the test can still call `settle()` itself. Keeping `type` free of `throws Exception` also lets it be used in places where the `tap` helpers are awkward.

For reading, the view must be a `TextView`. Since `EditText` extends `TextView`, the same method reads a label, a button caption or what was typed into a field. It returns `getText().toString()`, so tests compare with plain strings through `assertEquals`, as they already do with `toast()`. A null or non-text view fails with an `AssertionError` saying there is no text. The activity and fragment overloads look the id up the same way the typing ones do.

The fragment overloads have one more edge: `getView()` is null before the fragment has built its view or after it has been destroyed. In that case I raise an `AssertionError` naming the fragment's class, "no view in" plus the simple name, rather than letting `findViewById` fail on null. A test that types into a tab it never opened then says so plainly.

I need imports for `EditText` and `TextView` from `android.widget`, next to the `ListView` import that is already there. `Fragment` is already imported from the support library, and it is the same class `tab` uses, so the overloads accept exactly what `tab` returns. The class comment already promises typing and reading, so it becomes true rather than needing a fix. The `loggedIn` comment still holds, because the user is logged in exactly as before.

A test that uses these should pin down several things: `type` on the feedback field followed by `read` gives back the same text; typing more digits than a length-limited field allows leaves the field at its limit without throwing; a wrong id fails with the helper's message; and typing `FindScreens.PASSWORD` as the old password on the change-password screen is accepted by the stand-in server. That last case confirms the constant and the stored hash still agree.

@@ -5,7 +5,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solnotor.AppDriver;
 import com.solnotor.ServerStandIn;
@@ -29,6 +31,9 @@
 
     static final String PHONE = "13800000001";
 
+    /** The password of the user that {@link #loggedIn} makes, as the user would type it. */
+    static final String PASSWORD = "abc12345";
+
     private FindScreens() {
     }
 
@@ -38,12 +43,12 @@
 
     /** A user the server knows, logged in on the app the way a password login leaves it. */
     static ServerState.User loggedIn(ServerState state) {
-        ServerState.User user = state.addUser(PHONE, MD5Util.md5("abc12345"));
+        ServerState.User user = state.addUser(PHONE, MD5Util.md5(PASSWORD));
         LoginBean bean = new LoginBean();
         bean.setData(new LoginBean.DataEntity());
         bean.getData().setSessionId(state.newSession(user));
         bean.getData().setMobileNumber(PHONE);
-        bean.getData().setPassword(MD5Util.md5("abc12345"));
+        bean.getData().setPassword(MD5Util.md5(PASSWORD));
         LoginDataWarpper.saveLoginBean(app(), bean);
         PreferencesUtils.putInt(app(), "loginType", 1);
         return user;
@@ -75,6 +80,49 @@
         return tap(from, from.findViewById(id));
     }
 
+    /** Types the text into the field as a user would: focuses it, replaces what it held, puts the cursor at the end. */
+    static void type(View field, String text) {
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("not a field: " + field);
+        }
+        EditText edit = (EditText) field;
+        edit.requestFocus();
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
+    }
+
+    static void type(Activity on, int id, String text) {
+        type(on.findViewById(id), text);
+    }
+
+    static void type(Fragment on, int id, String text) {
+        type(view(on).findViewById(id), text);
+    }
+
+    /** Reads what the view shows, as a user would see it. */
+    static String read(View view) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text: " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    static String read(Activity on, int id) {
+        return read(on.findViewById(id));
+    }
+
+    static String read(Fragment on, int id) {
+        return read(view(on).findViewById(id));
+    }
+
+    private static View view(Fragment fragment) {
+        View root = fragment.getView();
+        if (root == null) {
+            throw new AssertionError("no view in " + fragment.getClass().getSimpleName());
+        }
+        return root;
+    }
+
     /** Taps a tab of the main screen and gives its fragment. */
     static <T extends Fragment> T tab(MainActivity main, int tabId, Class<T> type) throws Exception {
         tap(main, tabId);
